When a second error is reported while the error popup is still open, its title and message are silently thrown away, so the user never learns about it. Errors that arrive while the popup is open should be kept and shown one after another, in order of arrival, each after the previous one is confirmed. The listener should be told about every confirmation. An error identical to the open one or to one already waiting, for the same root view, should not appear again. Calling dismiss from code should still close the popup completely, discarding anything waiting.

The loss comes from the condition at the top of show. Its whole body runs only when viewGroup is null, and viewGroup is set as soon as the popup has been added to its parent. Any call between that moment and the next dismiss falls through without doing anything, and the comment above the condition says so openly: the new title and content are ignored. For an error dialog this is a poor outcome, because the second failure may be the one that matters and the caller gets no sign that it was never shown.

Take show("Upload", "No connection", root) followed by show("Export", "Disk full", root) while the first popup is open. Under the present lines the second call finds viewGroup set and returns. The user taps the button, the listener gets true, dismiss removes the view, and "Disk full" is gone. Under the new lines the second call puts its error into waitingErrors. The first tap reports true and brings up "Export" with "Disk full"; the second tap reports true again and closes the popup, because nothing is waiting any more.

The popup therefore has to remember more than its parent. I replace viewGroup with currentError, a small private value holding title, content and the group the error belongs to. Null keeps the meaning it had for viewGroup, namely that the popup is not attached. Keeping the group with each error matters because show takes a root view on every call, so a waiting error has to appear in the root it was given, even if that differs from the root of the error in front of it.

The obvious alternative is to overwrite the two text views when a second error arrives. That is less code, but it merely changes which error is lost, and the text could change just as the user is about to confirm it. Stacking a second popup on top would need another view instance and would show the newest error first. A list read from the front preserves the order and reuses the one view that already exists.

The tap and the public dismiss now have to mean different things. A tap confirms one error, so it moves on to the next one. A call to dismiss from code most likely means that the host wants the popup gone, and opening another error at that point would be surprising, so it clears the waiting errors as well. A repeated dismiss still has no effect: the list is empty by then and there is no group to remove the view from.

The click handler needs some care, since the listener runs before the popup moves on and may call back into it. If it calls show, the popup still counts as open, so the error is queued and appears once the errors before it are confirmed. If it calls dismiss and then show, there is a fresh currentError that nobody has confirmed yet. At present the handler's own dismiss would immediately remove that new popup. I take the error before invoking the listener and move on only if the very same instance is still current. That has to be an identity comparison, because a retry may well fail with equal texts.

Repeats need a rule, or a failure that is reported five times would force the user through five identical dialogs. Since the error is a data class, equality covers title, content and group, and show skips an error equal to the current one or to one already waiting. One consequence stays as it is today: a listener that reports the same error again without first calling dismiss has it ignored, because that error still counts as the open one. Once the popup has closed, the same error can be shown again.

The animation is the other thing that has to change. Each show sets alpha to 0f and starts a 300 ms fade-in, but no reference to the AnimatorSet is kept. If the user confirms after 100 ms and the next error appears at once, the old animator would still be writing alpha alongside the new one, and the popup could flicker. I keep the running set in fadeIn and cancel it whenever the view leaves its group. A quick double tap can still confirm the next error early; I accept that, because blocking taps during the fade would also delay an ordinary single confirmation.

For callers the signatures stay the same. The editor activity constructs the popup with only a context, and that works as before. What they can notice is that the listener may now receive true several times for one opening of the popup, once per confirmed error. A listener that closes the screen on the first result probably still behaves sensibly, but that should be checked. The cast to ViewGroup also happens on every show now, so a root that is not a ViewGroup fails even while the popup is open, instead of being ignored.

A test should show two different errors and confirm twice, checking the texts after the first tap, two true results and no parent at the end. Others should cover a repeated error that takes only one tap, a dismiss with an error waiting that leaves the popup detached, and two errors with different roots. The last one worth pinning down is a listener that calls dismiss and then show, after which the new error must still be on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button error popup with a title and message inside a given root ViewGroup. show adds
- * it with a fade-in and records the parent. The button and a background tap both report true to
- * the Listener and then dismiss.
+ * it with a fade-in and records the error. Errors that arrive while it is open wait in order. The
+ * button and a background tap both report true to the Listener and then move on to the next waiting
+ * error, or dismiss if there is none.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -23,13 +24,25 @@
 class ErrorPopupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
     private var listener: Listener? = null
-    private var viewGroup: ViewGroup? = null
+    /**
+     * The error on screen, or null while the popup is not attached.
+     */
+    private var currentError: ErrorMessage? = null
+    /**
+     * Errors which arrived while another one was on screen, oldest first.
+     */
+    private val waitingErrors = mutableListOf<ErrorMessage>()
+    private var fadeIn: AnimatorSet? = null
     /**
      * This is the only click handler, so the listener never receives false.
      */
     private val agreeClick = OnClickListener {
+        val confirmedError = currentError
         listener?.onConfirmPopupResult(true)
-        dismiss()
+        // If the listener dismissed the popup and showed a new error, that one is not confirmed yet.
+        if (currentError === confirmedError) {
+            showNextOrDismiss()
+        }
     }
 
     fun setListener(listener: Listener?): ErrorPopupView {
@@ -46,28 +59,32 @@
         return this
     }
 
+    /**
+     * Closes the popup and discards all errors that are still waiting.
+     */
     @MainThread
     fun dismiss() {
         // Without an attached parent this does nothing, so repeated calls have no effect.
-        viewGroup?.removeView(this)
-        viewGroup = null
+        waitingErrors.clear()
+        removeFromGroup()
     }
 
+    /**
+     * Shows the error, or keeps it until all errors before it are confirmed. An error which is
+     * already on screen or waiting is not added again.
+     */
     @MainThread
     fun show(title: String, content: String, rootView: View) {
-        // While the popup is already shown, a second call is ignored, including its new title and
-        // content.
-        if (viewGroup == null) {
-            val group = rootView as ViewGroup
-
+        val error = ErrorMessage(title, content, rootView as ViewGroup)
+        if (currentError == null) {
             findViewById<TextView>(R.id.titleText)?.text = title
             findViewById<TextView>(R.id.contentText)?.text = content
 
             // This ID differs from ConfirmPopupView's, so ConfirmPopupView.onBackPressed does not
             // find this popup.
             id = ly.img.android.R.id.confirmDialogId
-            group.addView(this)
-            viewGroup = group
+            error.group.addView(this)
+            currentError = error
             alpha = 0f
             val set = AnimatorSet()
             set.playTogether(
@@ -77,8 +94,31 @@
             )
             set.duration = 300
             set.start()
+            fadeIn = set
+        } else if (error != currentError && error !in waitingErrors) {
+            waitingErrors.add(error)
         }
     }
+
+    private fun showNextOrDismiss() {
+        if (waitingErrors.isEmpty()) {
+            dismiss()
+        } else {
+            val nextError = waitingErrors.removeAt(0)
+            removeFromGroup()
+            show(nextError.title, nextError.content, nextError.group)
+        }
+    }
+
+    private fun removeFromGroup() {
+        // A fade-in that is still running would disturb the fade-in of the next error.
+        fadeIn?.cancel()
+        fadeIn = null
+        currentError?.group?.removeView(this)
+        currentError = null
+    }
+
+    private data class ErrorMessage(val title: String, val content: String, val group: ViewGroup)
 
 
     interface Listener {
